Tapping a row, or the teacher photo on an advice row, can act on the wrong entry. Once items are inserted or removed above a row without it being bound again, a tap opens whatever now sits at the old position, or fails if nothing does. Taps should open the entry the row shows, and toDynamicDetailClick and the dynamicPosition extra should carry that entry's position at the time of the tap. An entry swapped for a copy with the same type and id still counts as the same one. If the entry has left the list, the tap should do nothing.

The row click listener in onBindViewHolder captures position, the argument of the bind call, and calls getItem(position) only when the user taps. The number is therefore as old as the last bind, while the list it indexes is the list at the moment of the tap. The iv_teacher listener works the same way, because its getItem(position) also runs inside the click lambda. As long as nothing has shifted, the two agree and the right screen opens.

They stop agreeing when items move and the row is not bound again. RecyclerView does exactly that for notifyItemInserted and notifyItemRemoved: rows below the change are moved on screen, but onBindViewHolder does not run for them. A full notifyDataSetChanged hides the problem because every visible row gets bound again. Which of these the hosts and the base adapter use still has to be checked, but an adapter should give correct clicks under either.

Take a list with entry A (type 1, id "a") at 0, B (type 0, id "b") at 1 and C (type 1, id "c") at 2, all bound. A new entry N is inserted at 0, so B now sits at 2 while its listener still holds 1. With no toDynamicDetailClick set, a tap on B evaluates getItem(1), which is A. Since A has type 1, the listener starts DynamicDetailActivity with dynamicID "a" and dynamicPosition 1, although the user tapped an advice card about B.

With the new behaviour, the listener keeps B itself along with the position 1. On the tap it sees that the entry at 1 is not B, searches the list and finds B at 2. B's type is not 1, so AdviceDetailActivity opens with adviceID "b". If toDynamicDetailClick is set, it receives 2 and B, where today it receives 1 and A.

Removal is worse than insertion. If A is removed from the original three entries, C moves to 1 but its listener still holds 2, in a list of two. getItem(2) then either throws or returns null, depending on the base class, and the row listener reads type from the result without any check, so the tap probably crashes. The teacher listener does test for null, which suggests that a missing entry was considered there and not in the row listener. With the new lookup, C resolves to 1 and opens normally.

The obvious alternative is to ask the holder for its adapterPosition at click time. I prefer not to depend on it here. If a host puts this adapter behind a list that adds header rows through a wrapping adapter, the holder's position counts those headers, whereas the position passed to onBindViewHolder does not. The two would then differ by a constant, and today's correct clicks would become wrong ones. Searching this adapter's own list uses the same index space as getItem, so that question never comes up.

Another option is to capture only the entry and drop the position altogether. That is enough for the advice screen and the teacher screen, which need only id and userId. It is not enough for DynamicDetailActivity, which gets dynamicPosition and is started with request code 1111, nor for toDynamicDetailClick, whose first argument is the position. The host probably uses that number to update or remove a row when the screen returns, so a stale value would do damage later as well.

The search has to define what counts as the same entry. Identity alone is too strict: a host may replace an element with a freshly loaded copy before the row is bound again, and such a tap works today because getItem reads the live list. I therefore also accept an entry with the same type and the same id. The type is part of the comparison because dynamic and advice entries open different screens, and nothing says their ids come from one sequence. A null id never matches another null id, so entries without ids are matched only by identity.

When the lookup succeeds, I read the entry from the list again instead of using the one captured at bind time. This keeps the present behaviour for a replaced copy: the callback and the detail screen get the object that the list holds now. The captured entry serves only to identify the row.

When the lookup finds nothing, the entry has left the list, for example while a removed row is still fading out. RecyclerView.NO_POSITION is the natural result for that, and the tap is ignored. I apply the same rule to the teacher photo, so both click targets on an advice row agree and neither opens a screen for something the list no longer contains.

The lookup tries the bound position first. In the ordinary case where nothing has moved, it costs one comparison, and it also returns the same position as today when the list contains the same entry twice. Only after a mismatch does it scan from 0 to itemCount. That scan is linear, but it runs once per tap and not during scrolling, so I see no reason to keep an index that would have to follow every list mutation.

The click code leaves onBindViewHolder and moves into functions of its own, since both targets need the lookup and the bind method already has enough to do. Inside the bind, the entry is read once and used for drawing and for the listeners, so the row shows exactly what its clicks refer to. The order of decisions stays the same: toDynamicDetailClick first, then type 1, then advice. The intents keep their extras and their request code.

One limit remains. DynamicView receives a position through setData, and it also receives toShare and dynamicActionInterface. It probably passes that position on to them, and the adapter sends a new one only on the next bind. Correcting this would require knowing how DynamicView uses the number, so I leave those callbacks as they are and state the limit in a comment beside setData.

A test should bind three entries, insert one at the top with notifyItemInserted, tap a shifted row and check that toDynamicDetailClick gets 2 and the shown entry. It should also cover a removal above the row, a replacement by a copy with equal type and id, and a tap after the row's own entry is gone, which must start nothing. An unshifted row should still report its bind position. For the built-in route, the test should check that dynamicPosition carries the shifted position.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates that layout into the matching holder. The host sets the callback and
  * flag properties, and each bind copies them into the dynamic card's DynamicView. A row click goes
  * to toDynamicDetailClick when it is set and otherwise opens the dynamic or advice detail screen.
+ * Row and teacher photo clicks act on the entry the row was bound to, and look up its position
+ * again at click time.
  */
 package com.zenvara.tennis.view.information
 
@@ -36,7 +38,7 @@
     var toShare: Function2<Int, AdviceEntity, Unit>? = null
     /**
      * When non-null, this replaces the built-in detail navigation for both row kinds and receives
-     * the position and its item.
+     * the item's position at the time of the click, together with the item.
      */
     var toDynamicDetailClick: Function2<Int, AdviceEntity, Unit>? = null
     constructor( activity: Activity):super(activity){
@@ -66,28 +68,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+        // Clicks keep the entry as well as the position, because inserts and removals above a row
+        // move it without binding it again.
+        val boundItem = getItem(position)
         // Set again on every bind, replacing whatever listener a recycled holder carried from its
         // previous item.
-        holder.itemView.setOnClickListener{
-            if(toDynamicDetailClick != null){
-                toDynamicDetailClick?.invoke(position,getItem(position))
-            }else if (getItem(position).type == 1) {
-                var intent = Intent(mContext, DynamicDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("dynamicID", getItem(position).id)
-                bundle.putInt("dynamicPosition", position)
-                intent.putExtras(bundle)
-                // Started for a result with request code 1111 so the host activity's
-                // onActivityResult sees the return; the extras carry the item id and its list
-                // position.
-                activity.startActivityForResult(intent,1111);
-            }else{
-                val intent= Intent(mContext, AdviceDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("adviceID", getItem(position).id)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-            }
+        holder.itemView.setOnClickListener {
+            openDetail(boundItem, position)
         }
         if (getItemViewType(position) == R.layout.item_dynamic_layout) {
             // The cast holds because onCreateViewHolder built this holder for the same view type.
@@ -98,21 +85,16 @@
             dynamicHolder.dynamicView.imageClickListener = imageClickListener
             dynamicHolder.dynamicView.toShare = toShare
             dynamicHolder.dynamicView.dynamicActionInterface = dynamicActionInterface
-            dynamicHolder.dynamicView.setData(getItem(position), position)
+            // This position is only as fresh as the bind; later shifts are not passed on to the
+            // DynamicView.
+            dynamicHolder.dynamicView.setData(boundItem, position)
             dynamicHolder.dynamicView.showAction(true, true)
         } else {
             var adviceHolder = holder as AdviceHolder
-            adviceHolder.iv_teacher.setOnClickListener { view ->
-                val item = getItem(position)
-                if (null != item) {
-                    val bundle = Bundle()
-                    bundle.putString("featureID", item.userId)
-                    val intent = Intent(mContext, FeatureDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    mContext.startActivity(intent)
-                }
+            adviceHolder.iv_teacher.setOnClickListener {
+                openTeacher(boundItem, position)
             }
-            val adviceEntity = getItem(position)
+            val adviceEntity = boundItem
             adviceHolder.iv_teacher.setCirImage(adviceEntity.photo)
             adviceHolder.iv_advice.setTeachingPlanImg(adviceEntity.img)
             adviceHolder.iv_advice_title.text = adviceEntity.title
@@ -132,6 +114,73 @@
     }
 
     /**
+     * Handles a row click. Does nothing when the row's entry has left the list.
+     */
+    private fun openDetail(boundItem: AdviceEntity, boundPosition: Int) {
+        val position = currentPositionOf(boundItem, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        if (toDynamicDetailClick != null) {
+            toDynamicDetailClick?.invoke(position, item)
+        } else if (item.type == 1) {
+            val intent = Intent(mContext, DynamicDetailActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("dynamicID", item.id)
+            bundle.putInt("dynamicPosition", position)
+            intent.putExtras(bundle)
+            // Started for a result with request code 1111 so the host activity's onActivityResult
+            // sees the return; the extras carry the item id and its current list position.
+            activity.startActivityForResult(intent, 1111)
+        } else {
+            val intent = Intent(mContext, AdviceDetailActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("adviceID", item.id)
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Handles a click on the teacher photo, with the same rule for entries that have left the list.
+     */
+    private fun openTeacher(boundItem: AdviceEntity, boundPosition: Int) {
+        val position = currentPositionOf(boundItem, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("featureID", getItem(position).userId)
+        val intent = Intent(mContext, FeatureDetailActivity::class.java)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Finds where a bound entry is now, trying its bind position first. The list is searched
+     * instead of asking the holder, so the result is always an index that getItem accepts.
+     */
+    private fun currentPositionOf(boundItem: AdviceEntity, boundPosition: Int): Int {
+        if (boundPosition < itemCount && isSameEntry(getItem(boundPosition), boundItem)) {
+            return boundPosition
+        }
+        for (index in 0 until itemCount) {
+            if (isSameEntry(getItem(index), boundItem)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // A reloaded copy counts as the same entry; the type is compared too, since the two row kinds
+    // may use the same ids.
+    private fun isSameEntry(candidate: AdviceEntity, boundItem: AdviceEntity): Boolean {
+        return candidate === boundItem ||
+                (boundItem.id != null && candidate.type == boundItem.type && candidate.id == boundItem.id)
+    }
+
+    /**
      * Holds only the DynamicView, since the dynamic card's drawing is done by that view.
      */
     inner class DynamicHolder(itemView: View) : BaseHolder(itemView) {
